The activation screen can accept a verification code for a number that never received one. Pressing "获取验证码" marks the typed number as the one a code was sent to before the server has even answered. If the SMS request fails, that mark stays, and the "该手机号未获取验证码" check lets activation go ahead. A new request for a different number also leaves the earlier number marked while it is in flight. The screen should treat a number as having received a code only once the server confirms the SMS was sent.

When the get-code button is pressed, the click handler reads the mobile through `getCurrMobile()`. If that returns a non-empty number, the handler does four things at once: it stores the number in `activateMobile`, starts the 60-second `TimeCount`, disables the button and calls `GetVerity(currMobile)`. On submit, the handler compares the currently typed mobile with `activateMobile`. It only refuses with "该手机号未获取验证码" when they differ. `activateMobile` is therefore meant to say "a code was sent to this number", but it is written at the moment the request goes out, not when it succeeds.

The `AfterFailure` callback in `GetVerity` cancels the timer and restores the button text and clickability. It never touches `activateMobile`. Take a user who types 13812345678 and taps the button, and the `sendValidateSMS` request fails. `activateMobile` is still "13812345678". The user then types any four digits, say 1234, and taps submit. The mobile matches, so `Activate("1234")` is sent to the server even though no SMS ever reached that phone. The check that is supposed to stop this is bypassed exactly when it matters most.

A second, smaller gap follows from the same cause. Say a code was sent successfully to number A, the timer ran out, and the user requests a code for number B. `activateMobile` flips to B immediately, while the B request is still pending. If it then fails, B stays recorded as having a code. The earlier code for A is no longer accepted for A either, but that part is fine: a new request should supersede the old one.

I want `activateMobile` to mean exactly "the last number the server confirmed an SMS for". So the click handler clears it to "" when a new request starts. `AfterSuccess` sets it to the number the request was made for, and `AfterFailure` clears it again. The number has to come from the request itself, not from the edit box at callback time, because the user may have edited the field while the request was in flight. I therefore make the `mobile` parameter of `GetVerity` final so the anonymous `UIRequestCallBack` can capture it. The file's style is pre-Java-8, so an explicit `final` is the safe choice. The method stays private, so no caller outside the class is affected.

The code suggests a few alternatives. I could keep the assignment in the click handler and only reset it in `AfterFailure`. That would fix the failure case, but it would still report a code as sent while the request is pending. I also considered adding a "pending" flag with its own toast on submit. That depends on `UIRequestCallBack` always calling one of its two hooks, which I would still have to check. If some path called neither, the flag would lock the user out. Clearing and setting the one existing field avoids that risk. At worst the user sees "该手机号未获取验证码" and requests again.

Edge cases: submitting before the SMS request returns now gives "该手机号未获取验证码" instead of silently going ahead. That is accurate, because no code is known to have been sent yet. After a success, editing the mobile and submitting still gives the same message, as today. Editing it back to the confirmed number lets activation proceed. The timer's `onFinish` does not touch `activateMobile`. A code confirmed for a number therefore remains usable after the countdown ends, which matches current behaviour. The `activeUser` request parameters stay exactly as they are.

A test should cover three cases, driven through the existing `sendCode()` helper where it fits. First, a successful send followed by submit with four digits reaches `Activate`. Second, a failed send leaves submit blocked with the "未获取验证码" toast. Third, a second request for a different number that fails leaves neither number accepted.

The field gets a short comment saying what it now holds, because its meaning changes from "last requested" to "last confirmed". The comment above the click handling for the get-code button also gets a note that earlier codes are discarded when a new request starts.

@@ -41,6 +41,7 @@
 	private TimeCount time;
 
 	private ActivateActivity instance;
+	// 服务器确认已发送验证码的手机号，发送失败或重新获取时清空
 	private String activateMobile = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +89,8 @@
 		case R.id.btnGetVerity: // 获取验证码
 			String currMobile = getCurrMobile();
 			if (!"".equals(currMobile)) {
-				activateMobile = currMobile;
+				// 重新获取时作废之前的验证码，发送成功后再记录手机号
+				activateMobile = "";
 				time.start();
 				btnGetVerity.setClickable(false);
 				GetVerity(currMobile);
@@ -116,7 +118,7 @@
 	 * 
 	 * @param mobile
 	 */
-	private void GetVerity(String mobile) {
+	private void GetVerity(final String mobile) {
 		String params = CreateRequestEntity.GetInstance(this).CreateHttpRequest(
 				mobile);
 		Service.getInstance().SendRequestWithParams("sendValidateSMS",
@@ -125,6 +127,8 @@
 					@Override
 					public void AfterFailure() {
 						super.AfterFailure();
+						// 发送失败，该手机号没有收到验证码
+						activateMobile = "";
 						time.cancel();
 						btnGetVerity.setText("获取验证码");
 						btnGetVerity.setClickable(true);
@@ -134,6 +138,8 @@
 					public void AfterSuccess(ResponseInfo<String> responseInfo) {
 						super.AfterSuccess(responseInfo);
 
+						// 服务器确认发送成功后才记录该手机号
+						activateMobile = mobile;
 						showToast("验证码已经发送，请稍后...");
 					}
 				});
